A row of recommended topics always jumps back to its first card when it is bound. If someone swipes several cards along, scrolls the feed down and then comes back, their place is gone and they have to swipe through the same cards again. The same happens when the feed rebinds a row that is still on screen.

Each row should reappear where the user left it, as long as it still holds the same number of entries. A row that was never swiped should start at the first card, and no row may take over another row's place.

The cause sits at the end of bindItem. After handing the topics to the list through onRefreshDone, it calls recyclerView.scrollToPosition(0) unconditionally. The comment above that call gives a good reason: a recycled holder would otherwise show the offset of the item it displayed before. The reset prevents that leak, but it also discards the offset that belongs to the item being bound.

Simply dropping the reset would bring the leak back. Skipping it only when oldItem and newItem are the same object would cover a rebind in place, but not the more common case, where the row leaves the screen, its holder shows something else, and the row returns later. So the position has to be stored per item, outside any single holder, because the feed may bind the returning item to a different SquareTopicHorizontalViewHolder. The feed registers this class through a lambda that creates a holder from a view and a host, so there can be several of them, and that constructor call should stay as it is.

I keep the positions in a companion WeakHashMap keyed by TopicRecommend. Weak keys mean that an item dropped by the feed does not stay in memory because of its scroll position. The stored value is a small RowScroll with three integers, so it holds no reference back to the item, a view or a context. All access happens in bindItem and in scroll callbacks, which run on the main thread, so no locking is needed.

The next question is when to record. Reading the position at the start of bindItem, on behalf of oldItem, looks tempting because the parameter is already there. It fails when two binds follow each other without a layout between them: the children still attached belong to an earlier item, and their offset would be stored under the wrong one. Recording while the user scrolls avoids this, because at that moment the cards on screen belong to the current item. The list is already an anonymous RgRecyclerView subclass that overrides onInterceptTouchEvent, so onScrolled fits next to it.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both deltas are 0. Such a call says nothing about what the user did, so I record only when dx is not 0. A row that nobody has swiped therefore never gets an entry, and it still starts at position 0. The cost per scroll step is a few lookups and two small allocations, which is acceptable for a short row of cards.

For the position itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state object they exchange is mutable, and LinearLayoutManager can invalidate its anchor if another scroll request arrives before the next layout, which would damage the copy I keep. Plain integers have no such problem. I store the first visible adapter position and the distance of that card from the leading edge, and I restore them with scrollToPositionWithOffset.

The distance has to be measured the way LinearLayoutManager measures it. The card's left coordinate alone would ignore item decorations and layout margins, and the row would then shift a little on every restore. OrientationHelper includes both, and it also supplies the padded edges of the list. In a right-to-left layout scrollToPositionWithOffset counts from the right-hand edge, so there I measure from the end of the list to the end of the card instead.

As an example, take a row whose adapter has 8 entries. The user swipes until the card at position 2 is the first visible one, with its start 40 pixels beyond the left edge. Under the present lines the next bind calls scrollToPosition(0), and the first card is shown. Under the new lines the last scroll step stores RowScroll(2, -40, 8), and the next bind of that item calls scrollToPositionWithOffset(2, -40), so the same card appears with the same 40 pixels cut off.

The third integer, the entry count, guards against a row whose content has changed in the meantime. If the same item comes back with 6 entries instead of 8, the stored position may refer to a different card or lie past the end. An out-of-range position is the worse case, because the layout manager ignores it and may fall back to whatever children are still attached, which is the leak the reset was there to prevent. With 6 compared to the stored 8, restoreRowScroll takes the other branch and calls scrollToPosition(0), exactly as today. A change that keeps the count, such as a reordering, still restores the old place, which I accept. The comparison runs after onRefreshDone, so it relies on the adapter having the new topics by then, just as the present reset probably does.

One effect of the old call is easy to lose. RecyclerView.scrollToPosition stops a running fling before it moves, whereas the method on the layout manager does not. Without an explicit stopScroll, a fling started on the previous content would keep moving the row after the restore, and those steps would be recorded as well. So the restoring branch calls recyclerView.stopScroll() first.

If the list's layout manager is not a LinearLayoutManager, the safe casts yield null: nothing is recorded, and every bind goes to the start. That matches today's behaviour, so the feature degrades without failing. RgRecyclerView probably sets up a horizontal linear manager for this row, but that is worth confirming, because otherwise the row would never remember anything.

The map depends on how TopicRecommend implements equals and hashCode, which still has to be checked. With identity, a refreshed feed that delivers new objects starts its rows at the first card, which seems right for new content. If the hash depends on mutable fields, a change to the item makes the lookup miss, and the row starts at the beginning as it does now. Neither case shows the offset of an unrelated row.

A test should scroll a row, bind the holder to a second item and check that this one starts at position 0, then bind the first item again, also through a second holder, and check both the position and the pixel offset. It should also bind the first item with a different number of entries and expect the start, and bind during a fling to confirm that the row stays still. Repeating the restore several times with cards that have margins would show any drift in the measured distance. The description at the top of the source also needs a sentence on the remembered position, since the row now carries state between binds.

@@ -4,13 +4,16 @@
  * the subscribe button and shows an entry button that forwards to the card's own click. During
  * touch handling, a swipe detector tells the feed's parent to stop intercepting while the drag is
  * horizontal, so the outer list does not take the gesture. When reportItemShown runs, it also
- * sends the payload of the first dislike reason as feedback.
+ * sends the payload of the first dislike reason as feedback. How far the user scrolled a row is
+ * remembered per item, and bindItem puts the row back there.
  */
 package com.weltatix.jike.bu.feed.ui.horizontal
 
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import adapter.BaseLoadMoreAdapter
 import animation.DecorationUtils
 import animation.ScaleAnimation
@@ -30,8 +33,17 @@
 import com.weltatix.jike.library.mod_scaffold.ui.RgRecyclerView
 import io.reactivex.Observable
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.WeakHashMap
 
 class SquareTopicHorizontalViewHolder(itemView: View, host: FeedHost<*>) : HorizontalBindingViewHolder<TopicRecommend, RecommendTopic>(itemView, host) {
+
+    private companion object {
+        /**
+         * Shared by all holders, since the feed may bind a returning item to another holder. The
+         * weak keys let go of items that the feed has dropped.
+         */
+        private val rowScrolls = WeakHashMap<TopicRecommend, RowScroll>()
+    }
 
     override fun createAdapter(): BaseLoadMoreAdapter<*, *> {
         return TopicFooterAdapter()
@@ -57,6 +69,14 @@
                 this@SquareTopicHorizontalViewHolder.itemView.parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
                 return super.onInterceptTouchEvent(e)
             }
+
+            override fun onScrolled(dx: Int, dy: Int) {
+                super.onScrolled(dx, dy)
+                // A layout pass also ends up here, with a dx of 0; only a real move is recorded.
+                if (dx != 0) {
+                    rememberRowScroll()
+                }
+            }
         }
     }
 
@@ -80,9 +100,45 @@
     override fun bindItem(oldItem: TopicRecommend?, newItem: TopicRecommend, position: Int) {
         super.bindRecommend(oldItem, newItem, position)
         recyclerView.onRefreshDone(newItem.items())
-        // Resetting to the start keeps a recycled holder from showing the offset of its previous
-        // item.
-        recyclerView.scrollToPosition(0)
+        restoreRowScroll(newItem)
+    }
+
+    private fun rememberRowScroll() {
+        val shownItem = item ?: return
+        val scroll = readRowScroll() ?: return
+        rowScrolls[shownItem] = scroll
+    }
+
+    /**
+     * Measures the first visible card the way LinearLayoutManager does, with its margins and
+     * decorations, so that restoring the result does not shift the row.
+     */
+    private fun readRowScroll(): RowScroll? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        return RowScroll(position, offset, manager.itemCount)
+    }
+
+    private fun restoreRowScroll(newItem: TopicRecommend) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // A position recorded for a different number of entries may point past the end.
+        val scroll = rowScrolls[newItem]?.takeIf { it.itemCount == manager?.itemCount }
+        if (manager == null || scroll == null) {
+            // Resetting to the start keeps a recycled holder from showing the offset of its
+            // previous item.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition on the list, the manager's method does not end a running fling.
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
     }
 
     override fun marginFor(dataIndex: Int): Int = 0
@@ -128,4 +184,10 @@
             return dipToPx(context, 10)
         }
     }
+
+    /**
+     * Where the user left a row: the first visible adapter position, the distance in pixels of
+     * that card from the leading edge, and the number of entries the row had at that time.
+     */
+    private class RowScroll(val position: Int, val offset: Int, val itemCount: Int)
 }
